Soul points can wrap round to a large negative number. Carve adds its gain with plain int arithmetic, so a pool already near the int limit overflows. Enhance then takes a "share" of that negative pool, which raises it instead of charging it. Carve should cap the pool at the int maximum, and enhance should never charge a pool that has nothing to pay with.

In performCarve the gain for each target is worked out in double and cast to int. That cast saturates at Integer.MAX_VALUE. The gain is then added with existence.getSoulPoints() + gainedSouls in int arithmetic. Nothing caps the total, so a pool close to the limit wraps. Take a pool of 2,147,482,000 and the 3000 gain from the worked example in the comment: today the result is -2,147,482,296. Carve adds points per target inside the loop, so a crowd of targets gets there faster, and a single saturated gain wraps any pool that is already positive.

The negative pool then breaks the enhance cost in onDamageEntity. That code rounds soulPoints * (userPercent / 100f) and subtracts it. With a negative pool the share is negative, so the "payment" raises the pool toward zero. At level 3 the pool of about -2,147,482,296 loses a share of about -644,244,689 and ends near -1,503,237,607. The cost also runs in float. A float holds integers exactly only up to 2^24, so the charge for a large pool drifts from the documented rounded share.

I considered clamping only in onDamageEntity, but that leaves carve producing the wrapped value in the first place. I also considered capping gainedSouls alone, but the overflow comes from the sum, not the cast. So in carve I take the sum in long and cap it with Math.min(Integer.MAX_VALUE, ...) before casting back. This also covers the case where the cast has already saturated the gain. In onDamageEntity I charge only when soulPoints > 0. Pools at zero behave as today: the share was 0 anyway and the 10% base plus the level bonus still apply. Pools that are already negative, for example from data saved while the wrap existed, are no longer pushed upward. The share is now computed in double with Math.round returning a long. Because storedScale is clamped to 10, userPercent is at most 100 and the share never exceeds the pool. The cast of soulPoints - reduceBy back to int is therefore safe and the result stays at or above zero.

Ordinary values keep their results. 2000 points at level 3 still lose 600 and end at 1400, because 2000 × 0.3 in double rounds to 600. A carve gain of 3000 on a small pool is added exactly as before. The damage bonus itself is not touched. The stored tag format and the soul point setter stay the same.

A test should pin three cases. First, a carve on a pool within 3000 of Integer.MAX_VALUE ends exactly at Integer.MAX_VALUE. Second, enhance at level 3 against a negative pool leaves that pool unchanged while still scaling damage by 1.4. Third, the documented 2000 to 1400 case holds. Negative gains from carve would need negative weapon damage or attributes, which is probably not reachable, so I do not clamp the lower side there.

@@ -191,10 +191,15 @@
                 IExistence existence = TensuraStorages.getExistenceFrom(owner);
                 int soulPoints = existence.getSoulPoints();
 
-                // Rounded share of the current soul points: 2000 points at 30% removes 600,
-                // leaving 1400.
-                int reduceBy = Math.round(soulPoints * (userPercent / 100f));
-                existence.setSoulPoints(soulPoints - reduceBy);
+                // A pool at or below zero has nothing to pay with; taking a share of a negative
+                // pool would raise it towards zero instead of lowering it.
+                if (soulPoints > 0) {
+                    // Rounded share of the current soul points: 2000 points at 30% removes 600,
+                    // leaving 1400. The share is worked out in double so large pools keep their
+                    // precision, and it never exceeds the pool since userPercent is at most 100.
+                    long reduceBy = Math.round(soulPoints * (userPercent / 100.0));
+                    existence.setSoulPoints((int)(soulPoints - reduceBy));
+                }
             }
 
 
@@ -275,7 +280,10 @@
                     double critMultiplier = player.method_45325(ManasCoreAttributes.CRITICAL_DAMAGE_MULTIPLIER) / (double)5.0F;
                     double baseAttack = player.method_45326(class_5134.field_23721);
                     int gainedSouls = (int)((weaponDamage + baseAttack) * critMultiplier * (double)1000.0F);
-                    existence.setSoulPoints(existence.getSoulPoints() + gainedSouls);
+                    // The sum is taken in long and capped at Integer.MAX_VALUE, so a pool near the
+                    // limit stops at the cap instead of wrapping round to a negative value.
+                    long newSouls = (long)existence.getSoulPoints() + gainedSouls;
+                    existence.setSoulPoints((int)Math.min(Integer.MAX_VALUE, newSouls));
                 }
             }
 
